Each voice input request through this helper starts a session that nobody can end or track. Calling it again while a recognizer dialog is still open stacks a second dialog on top of the first. The confirmation sound's MediaPlayer is never released. A screen that is being closed has no way to dismiss a dialog that is still open, so the window can outlive its activity. I want one voice input session at a time, with a public way for screens to cancel it, for example from their teardown. Nothing should be started for an activity that is already finishing.

Right now `showVoiceDialog` does three things every time it is called. It lazily initialises the speech service, plays the `cruiser_pass` sound through a fresh `MediaPlayer.create(...)`, and builds and shows a new `VoiceRecognizerDialog`. The helper is purely static and keeps no state, so it has no notion of "the current session". The dialog lives only in a local variable and in the anonymous listener. The only place it is ever dismissed is inside `onResult`, once a result arrives. If the user triggers voice input twice, or a caller fires it from two places, both dialogs get shown. If the activity goes away before a result comes in, nothing can dismiss the dialog.

The sound player has the same problem on a smaller scale. `pass.start()` is called and the reference is dropped. With no completion listener and no `release()`, the native player stays allocated until it is garbage collected. `MediaPlayer` is a scarce resource on Android, so repeated voice input adds up.

The root cause is that the helper has nowhere to remember what it started. I will give it a minimal session: a static reference to the dialog currently on screen and a static reference to the sound player. I will also add one public entry point, `cancelVoiceInput()`. It dismisses the open dialog if it is still showing, releases the player, and forgets both. `showVoiceDialog` calls it right after the finishing check, so a new request always replaces the previous one instead of stacking on it. Screens can call it from their own teardown.

The dialog reference is a `WeakReference`. A strong static field would pin the dialog, and through its context the activity, after that activity has finished. That would trade a window leak for a memory leak. With a weak reference, an abandoned dialog is still collectable, and cancelling just finds nothing. The player reference can be strong because it holds no activity. It is nulled as soon as playback completes or the session is cancelled.

Sound playback moves into a private `playPassSound(activity)`. It releases any previous player before creating a new one and sets an `OnCompletionListener` that releases the player once it has played. The listener only clears the static field when that field still points at the same player, so a late completion from an old player cannot wipe out a newer one. `releasePassPlayer()` is separate because both cancel and play need it.

I considered having the dialog's dismiss callback clear the session instead. The file never touches listeners on `VoiceRecognizerDialog` beyond `setDialogListener`, `isShowing`, `dismiss` and `show`, though, and I do not want to rely on API I have not seen used on that class. So the successful path clears the session explicitly. After `onResult` dismisses the dialog, `clearSession(dialog)` drops the reference, but only if it still refers to that same dialog, for the same reason as with the player. `onError` stays as it is. It toasts the description and leaves the dialog open, so the dialog's own error state stays visible, and the session is cleaned up on the next show or cancel.

I also return early when `activity.isFinishing()` is true. Showing a dialog for an activity that is on its way out is exactly the window leak this change is meant to avoid, and nothing useful can come of it. In that case the previous session is not touched either, since the check happens first.

A worked example: call `showVoiceDialog(a, l)` twice before speaking. Today that produces two visible dialogs and two `MediaPlayer` instances, and neither player is ever released. With the change, the second call cancels the first. Dialog one is dismissed, player one is released, and exactly one dialog and one player remain. The second player releases itself when the sound ends. A second example: the activity finishes with the dialog open and calls `cancelVoiceInput()` from its teardown. Today it has no such call, so the dialog stays attached. Now it is dismissed and the player is freed. Result delivery itself is unchanged. A non-empty result string still goes to `listener.onTextLoaded` with the same raw string, and the error-code path through `notifyResult` is untouched.

Static state without locking assumes all of this runs on the main thread. That is probably true, since dialogs and their callbacks must live there, but callers still need to be checked for that. Tests should pin down that a second `showVoiceDialog` leaves only one dialog showing. `cancelVoiceInput()` with no session should be a harmless no-op, and cancelling twice should be safe. A finishing activity should get no dialog and no sound. A result arriving on a dialog that has already been replaced must not clear the newer session.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+
+import java.lang.ref.WeakReference;
 
 import app.speech.IflytekSpeaker;
 
@@ -21,6 +23,51 @@
 import app.codec.StringDecoder;
 
 public class VoiceInputHelper {
+    // 当前语音会话
+    private static WeakReference<VoiceRecognizerDialog> sDialogRef;
+    private static MediaPlayer sPassPlayer;
+
+    // 结束当前语音会话
+    public static void cancelVoiceInput() {
+        VoiceRecognizerDialog dialog = null != sDialogRef ? sDialogRef.get() : null;
+        sDialogRef = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releasePassPlayer();
+    }
+
+    // 清除会话记录
+    private static void clearSession(VoiceRecognizerDialog dialog) {
+        if (null != sDialogRef && sDialogRef.get() == dialog) {
+            sDialogRef = null;
+        }
+    }
+
+    // 释放提示音
+    private static void releasePassPlayer() {
+        if (null != sPassPlayer) {
+            sPassPlayer.release();
+            sPassPlayer = null;
+        }
+    }
+
+    // 播放提示音
+    private static void playPassSound(Activity activity) {
+        releasePassPlayer();
+        MediaPlayer pass = MediaPlayer.create(activity, R.raw.cruiser_pass);
+        if (null != pass) {
+            pass.setOnCompletionListener(player -> {
+                if (player == sPassPlayer) {
+                    sPassPlayer = null;
+                }
+                player.release();
+            });
+            sPassPlayer = pass;
+            pass.start();
+        }
+    }
+
     // 初始化语音服务
     public static void startSpeechService() {
         SpeechUtility.createUtility(BMapApplication.getInstance(), StringDecoder.decode(""));
@@ -38,14 +85,18 @@
 
     // 显示语音对话框
     public static void showVoiceDialog(Activity activity, TextListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // 同一时间只保留一个会话
+        cancelVoiceInput();
+
         if (!IflytekSpeaker.isInitialized()) {
             activity.runOnUiThread(VoiceInputHelper::startSpeechService);
         }
 
-        MediaPlayer pass = MediaPlayer.create(activity, R.raw.cruiser_pass);
-        if (null != pass) {
-            pass.start();
-        }
+        playPassSound(activity);
 
         VoiceRecognizerDialog dialog = new VoiceRecognizerDialog(activity, code -> notifyResult(listener, code));
 
@@ -65,6 +116,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                clearSession(dialog);
             }
 
             @Override
@@ -74,5 +126,6 @@
         });
 
         dialog.show();
+        sDialogRef = new WeakReference<>(dialog);
     }
 }
